The go-to dialog tests only ever jump forward, to the last page, and never check the middle page or a jump back. A go-to that only works once, or only forward, would still pass. Cover the middle page's label and landing, and a return to the first page through a second go-to dialog. The dialog's open-and-read steps should also be shared rather than repeated in each test.

Today the only go-to coverage is the first test of the conversation tests. It opens conversation 1 and triggers `R.id.menu_go_to` through the toolbar menu. After idling the main looper it takes the latest `AlertDialog`'s list view. It checks that there are three entries, and it checks the labels of items 0 and 2. Then it clicks position 2 and expects the pager at index 2 with "#21 carol" first. Nothing opens the dialog a second time, nothing goes back, and the label of item 1 is never read. A dialog that is only built once, or built from stale state after the pager has moved, would slip through. So would a click handler that mishandles the middle position.

To test a second round cleanly I want the dialog opening in one place. I am adding a small helper that performs the menu action, idles the looper and returns the latest dialog's `ListView`. The first test switches to it, and all of its assertions stay as they are. The alternative is copying the three lines again into the new test, twice. That would leave three copies of the same cast through `ShadowDialog.getLatestDialog()`, and a change to the dialog would need a fix in each one.

The new case opens conversation 1 and reads item 1 of the dialog. The existing labels give "Page 1 (1-10)" and "Page 3 (21-30)" at ten posts per page, so item 1 should read "Page 2 (11-20)". Clicking position 1 should put the pager at index 1. I do not know who wrote post 11 in the stub forum data, so I only check that `firstPostShown()` starts with "#11 ". That still proves the page shown really is the second one. Asserting a guessed author would make the test depend on data I have not checked.

Then the test opens the dialog again while on page 2. `getLatestDialog` returns the newest dialog, so the helper reads the fresh one. That dialog must still list three pages. Clicking position 0 must bring the pager back to index 0, with "#1 alice" first, the same author the first test already checks for page 1. Under the present code only forward jumps to the last page are ever exercised. With the new case, a click on 1 gives index 1 and a first post beginning "#11 ". A second dialog's click on 0 gives index 0 and "#1 alice". Going backwards is the part that would fail if the pager kept a stale adapter position or the dialog were cached.

The helper uses only what the file already imports: `ListView`, `AlertDialog`, `ShadowDialog`, `Looper` and `shadowOf`. No new imports are needed. The `waitFor` and `firstPostShown` helpers already handle the asynchronous page loading, so the new test idles once after each click, exactly as the existing one does.

@@ -87,6 +87,13 @@
 
     private Menu menu() {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** Opens the go-to dialog from the toolbar menu and returns its list of pages. */
+    private ListView goToPages() {
+        menu().performIdentifierAction(R.id.menu_go_to, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
     /** The author line of the first post on the page shown. */
@@ -140,9 +147,7 @@
         assertEquals("#1 alice", firstPostShown());
         assertTrue(app.analyticsBll.getViews().contains("ForumThread"));
 
-        menu().performIdentifierAction(R.id.menu_go_to, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView pages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView pages = goToPages();
         assertEquals(3, pages.getCount());
         assertEquals("Page 1 (1-10)", pages.getAdapter().getItem(0).toString());
         assertEquals("Page 3 (21-30)", pages.getAdapter().getItem(2).toString());
@@ -152,6 +157,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, fragment().pager.getCurrentItem());
         assertEquals("#21 carol", firstPostShown());
+    }
+
+    @Test
+    public void goToReachesTheMiddlePageAndAnotherGoToReturnsToTheFirst() throws Exception {
+        open("1");
+        ListView pages = goToPages();
+        assertEquals("Page 2 (11-20)", pages.getAdapter().getItem(1).toString());
+        pages.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fragment().pager.getCurrentItem());
+        assertTrue(firstPostShown().startsWith("#11 "));
+        // A second dialog opened on page 2 still lists every page, and going back to page 1 works.
+        pages = goToPages();
+        assertEquals(3, pages.getCount());
+        pages.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, fragment().pager.getCurrentItem());
+        assertEquals("#1 alice", firstPostShown());
     }
 
     @Test
